A fee row stores a flat FeeRate and a FeePercentage, but it cannot say what it actually charges. Every place that needs the fee on a transaction amount has to combine the two fields itself and pick its own rounding, so the same fee can come out a cent apart depending on who works it out. I want the fee row to be able to give the fee for an amount, and the amount with the fee added, rounded to cents in one agreed way. Bad amounts should be refused. The stored columns and serialized form must not change.

Today this class only holds data. It maps the six FeeDetails columns to private fields with plain getters and setters, pins serialVersionUID, and exposes the column names as string constants. The comment above feeRate states that rate and percentage are separate doubles, and nothing here derives one from the other. The sync controller copies both values into another object one by one, so whatever turns them into money probably happens somewhere else, and each place that does it makes its own choices.

Those choices matter because these are doubles. A flat rate of 0.30 plus 2.9 percent of 19.99 is 0.87971 in exact decimal terms. A caller using double arithmetic might truncate it to 0.87, round it to 0.88, or print 0.8797100000000001. The entity is the one place that knows both numbers and what they mean, so it should own the arithmetic and the rounding.

I will add two public methods. calculateFee(double amount) returns the flat FeeRate plus FeePercentage percent of the amount, rounded half up to two decimal places. calculateTotal(double amount) returns the amount plus that fee, also rounded to two places. Both go through one private helper, feeFor, so the total always contains exactly the fee that calculateFee reports, and the two results can never drift apart.

Inside the helper I work in BigDecimal. I build each double with BigDecimal.valueOf, which uses the double's shortest decimal string. So 2.9 becomes 2.9 rather than the long binary expansion, and 0.30 becomes 0.3. The percentage part is amount times feePercentage, divided by one hundred. Dividing by one hundred always terminates, so the plain divide cannot throw an ArithmeticException. Only the final sum is rounded, with RoundingMode.HALF_UP to a scale held in a constant, so no intermediate rounding builds up. The result goes back to double because every other money value in this class, and in the callers that read it, is a double. Returning BigDecimal would push a new type onto all of them.

Two examples show the effect. Take feeRate 0.30, feePercentage 2.9 and amount 10.00. Today there is no answer from the entity at all. With the new methods the percentage part is exactly 0.29, calculateFee gives 0.59 and calculateTotal gives 10.59. With amount 19.99 the percentage part is 0.57971, the raw fee is 0.87971, calculateFee gives 0.88, and calculateTotal gives 19.99 plus 0.88, which is 20.87.

The code offers a simpler route: return feeRate + amount * feePercentage / 100 directly in double. I am not taking it. It reproduces exactly the inconsistency the task is about, and the cent it loses or gains depends on binary representation, not on any rule anyone chose. Keeping the fields as doubles and converting only inside the calculation leaves the Room columns, the bind order in the DAO and the serialized shape untouched.

The helper depends on what the percentage column means. I read it as a whole percent, so 2.9 means 2.9 percent, not a fraction like 0.029. That reading is probably right given the column name, but it is an assumption. I will write it into a javadoc on setFeePercentage so whoever fills the field knows the unit the calculation expects. I will also update the class header comment and the comment on the rate field. The second says nothing here derives one from the other, which leaves out that calculateFee combines them once it exists. The new wording says they are still stored separately and neither is derived from the other.

Edge cases come next. A negative amount could be a refund. Whether a refund earns a negative fee, no fee, or the same fee is a policy question this class cannot settle. So feeFor rejects negative amounts with an IllegalArgumentException instead of quietly returning a negative fee. NaN and infinite amounts are rejected the same way. BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException for them, and an infinite total means nothing. A zero amount is allowed and gives just the flat rate rounded to cents, which is the natural meaning of a flat fee. If feeRate or feePercentage were themselves NaN, BigDecimal.valueOf would throw NumberFormatException. The DAO reads them from a REAL column, so that is probably impossible in practice, and I leave it alone.

Room matters for the new members. It only maps instance fields and looks for matching no-argument getters and setters. Methods that take a parameter and a private helper are outside what it inspects, so the generated DAO code stays as it is. The new constants are static, and Room ignores static fields just as it already ignores the existing name constants. Because serialVersionUID is pinned and no instance field is added, objects written before this change still deserialize.

Tests should pin down the following. The 10.00 and 19.99 examples should give 0.59 and 0.88 for the fee and 10.59 and 20.87 for the total. A half-cent case should round up: feeRate 0, feePercentage 1, amount 0.5 gives 0.005 and should become 0.01. A zero amount should return the flat rate. A zero rate and zero percentage should give a fee of 0. Negative, NaN and infinite amounts should each throw IllegalArgumentException. One more test should check that calculateTotal minus the amount equals calculateFee for an amount already in whole cents, so the two methods stay consistent.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, the column name constants stay, and the DAO binding and cursor reads go through the same accessors they use now. The new methods are purely additional, so any existing arithmetic elsewhere keeps working until someone chooses to switch it over.

@@ -1,6 +1,7 @@
 /*
  * Describes one FeeDetails row, a fee with a caller-supplied id, a logical name, a reason code, a
- * flat rate, a percentage and a status, and is Serializable with a fixed version id.
+ * flat rate, a percentage and a status, and is Serializable with a fixed version id. It can also
+ * work out the fee it charges on a transaction amount, rounded to cents.
  */
 package com.albezo.webservice.db.entity;
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(tableName = "FeeDetails")
 public class FeeDetailsEntity implements Serializable {
@@ -29,7 +32,8 @@
     private int reasonCode;
 
     /**
-     * Rate and percentage are separate doubles, and nothing here derives one from the other.
+     * Rate and percentage are stored as separate doubles, and neither is derived from the other.
+     * They are combined only when a fee is worked out by {@link #calculateFee(double)}.
      */
     @ColumnInfo(name = "FeeRate")
     private double feeRate;
@@ -52,6 +56,12 @@
     public static final String FEE_RATE = "FeeRate";
     public static final String FEE_PERCENTAGE = "FeePercentage";
     public static final String STATUS = "Status";
+
+    /**
+     * Fees and totals are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public int getFeeID() {
         return feeID;
@@ -89,6 +99,9 @@
         return feePercentage;
     }
 
+    /**
+     * The percentage is a whole percent, so 2.5 means 2.5 percent of the amount, not 250 percent.
+     */
     public void setFeePercentage(double feePercentage) {
         this.feePercentage = feePercentage;
     }
@@ -100,4 +113,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Works out the fee charged on a transaction amount: the flat FeeRate plus FeePercentage
+     * percent of the amount, rounded half up to two decimal places. The amount must be a finite
+     * number of zero or more.
+     */
+    public double calculateFee(double amount) {
+        return feeFor(amount).doubleValue();
+    }
+
+    /**
+     * Works out the amount plus the fee from {@link #calculateFee(double)}, rounded half up to
+     * two decimal places.
+     */
+    public double calculateTotal(double amount) {
+        BigDecimal total = BigDecimal.valueOf(amount).add(feeFor(amount));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal feeFor(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite number of zero or more: " + amount);
+        }
+        BigDecimal percentPart = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(feePercentage))
+                .divide(ONE_HUNDRED);
+        return BigDecimal.valueOf(feeRate).add(percentPart)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
